When a My View is open and several servers that failed to log in come back, the user learns of only one of them. Each server that reconnects replaces the pending question, so only the last one is named. If a question is already on screen, it keeps its old text. The servers that were dropped are also taken off the retry list, so they are never offered again. The reopen question should name every server that has come back and that the user has not yet answered about, and stay current while it is showing. A "No" should not silently discard servers the user was never shown.

The retry thread in retryUnLoginServer wakes every 10 s and tries to log in to each server on myViewUnLoginServerList, working from a copy of the list. When a login succeeds and the thread has not been replaced, it removes the server from the retry list. It then overwrites the single string confirmMessage with "<name> is connected again. Reopen the view with it?" and sends message 1, which makes the main thread call showConfirmAlert with currentActivity. The comment right above that assignment admits the weakness: if several servers succeed before the dialog appears, the message names the last one.

The loss is worse than a wording problem. Take two servers, "Office" and "Warehouse", that both log in during the same round. After the first success, confirmMessage holds the Office text and message 1 is queued. After the second, it holds "Warehouse is connected again. Reopen the view with it?" and a second message 1 is queued. The first message builds a dialog with the Warehouse text. The second finds a dialog showing on the same activity and returns early. Office has already been removed from myViewUnLoginServerList, so it is never retried and never named. The same happens when a server reconnects while an older question is still on screen. The text in confirmMessage changes, but showConfirmAlert keeps the old dialog untouched, and the next Yes or No sets confirmMessage to null and drops the newer server unseen.

There is also a threading weakness in that single string. The worker thread writes confirmMessage and the main thread reads and clears it. Nothing orders those accesses. A server could come back between the dialog being built and the user tapping No, and that No would wipe a message the user never saw.

What I want is a queue of pending server names in place of the single string. The retry thread appends to it and the main thread reads it. The question is built from the whole queue each time it is shown. I replace confirmMessage with a private list, reconnectedServerNames. It is final and created once, and every access goes through synchronized blocks on the list itself. A small helper, addReconnectedServer, appends a name under the lock. Another, pendingReconnectedServers, returns a snapshot copy, so the main thread never iterates the live list while the worker may be adding to it.

I considered two alternatives. One is to keep confirmMessage and concatenate names into it. That would still leave the string unsynchronized, and it would give no way to answer for exactly the names the user saw. The other is to send the name in the Message object and keep a list only on the main thread. That is also plausible, but message 1 is sent with sendEmptyMessage. The handler in init treats message 1 as "show the question to currentActivity". If currentActivity is null or finishing, showConfirmAlert returns, and the name in that message would be lost with it. A shared pending queue survives that case: the names stay queued and the next message 1 shows them. That is the same persistence the old string had.

The text is built by reopenQuestion. With one name it gives exactly the old sentence, "Office is connected again. Reopen the view with it?", so the common case reads as before. With several names they are joined with commas and a final "and", followed by "are connected again. Reopen the view with them?". Office and Warehouse give "Office and Warehouse are connected again. Reopen the view with them?". Adding Lab gives "Office, Warehouse and Lab are connected again. Reopen the view with them?". The name comes from the same expression as before: the P2P server name for connection type 1, otherwise the plain name. A null name still prints as "null", just as string concatenation did. addReconnectedServer skips a name already queued, so a server that drops out and comes back again before the user answers is not listed twice.

showConfirmAlert keeps its shape. It returns early when nothing is pending or the screen is gone or finishing. A dialog on another screen is dismissed, ignoring errors from a window that is gone, and a new one is built. The difference is the same-screen case. The old code returned without touching the dialog. Now it calls setMessage on the showing AlertDialog with the text for the current queue and then returns. The user sees every server that came back, without the dialog flickering or being rebuilt. AlertDialog lets the message of a shown dialog be changed when it was built with a message, which is always true here.

Answering must only settle what was asked. I keep a main-thread-only list, confirmNames, holding the snapshot the dialog currently displays. It is set when the dialog is built and again whenever setMessage refreshes it. "No" removes exactly those names from the queue. Suppose a server comes back after the text was last refreshed: its message 1 is still in the main looper's queue, and its name is still pending. When that message is handled after the No, it finds a non-empty queue and raises a fresh question for that server alone. Under the old code, the same No would have cleared confirmMessage and lost that server.

"Yes" clears the whole queue. It still sets autoLoginMyView and sends message 2, which goes through backToServerList(0). The view is reopened once, and the reopen does not depend on which server names were listed. A question that arrived after the tap would only ask again to reopen a view that is already being reopened. So Yes answers for everything pending. clearReconnectedServers takes null to mean "all" and a list to mean "exactly these" to cover both answers.

Some edge cases remain. If the dialog is cancelled with the back button rather than answered, no listener runs and the names stay queued. They reappear with the next message 1, which matches the old behaviour where confirmMessage survived a cancel. When the question moves to another screen, confirmNames is overwritten with the new snapshot before the new dialog is built, so the listeners always refer to what is on screen. A replaced retry thread still checks isInterrupted before queueing, so the interrupt-on-restart guarantee is unchanged. Nothing changes in login, in the handler's dispatch, or in backToServerList.

Nothing outside this class reads confirmMessage, since it was private. The other screens reach this dialog machinery only by setting currentActivity, calling init, or sending their own messages to alertDialogHandler. So the public surface is unchanged. Message 1 keeps its meaning, though the class comment should say that it now covers all retried servers that logged in. The javadoc of retryUnLoginServer also changes from "one that logs in is offered" to saying the servers are queued and offered together. The comment in the retry loop that described the last-name-wins behaviour goes away, because it is no longer true.

A test should pin down these cases:
- reopenQuestion returns null for an empty list, the unchanged single-server sentence for one name, "A and B are connected again. Reopen the view with them?" for two, and "A, B and C are ..." for three.
- Queueing the same name twice leaves one entry.
- With a dialog showing on an activity, a second showConfirmAlert on the same activity updates the message rather than returning with stale text.
- After No, a name added after the last refresh is still pending, while the shown names are gone.
- After Yes, the queue is empty.

@@ -43,7 +43,7 @@
 
 /**
  * Shared session state of the screens, login, the My View retry and the swipe helpers.
- * alertDialogHandler messages: 1 a retried server logged in (ask to reopen the view),
+ * alertDialogHandler messages: 1 retried servers logged in (ask to reopen the view with all of them),
  * 2 reopen the view (autoLoginMyView), 3 server event arg1: both go back to the server list.
  */
 public class Toolkit
@@ -116,7 +116,16 @@
    * Holds the caller's array itself, not a copy.
    */
   private static byte[] mjpegHDImage;
-  private static String confirmMessage;
+  /**
+   * Display names of the retried servers that logged in and were not yet answered for, in the
+   * order they came back; written by the retry thread and read on the main thread, so every access
+   * holds the list's lock.
+   */
+  private static final List<String> reconnectedServerNames = new ArrayList<String>();
+  /**
+   * The names the showing question currently lists; used only on the main thread.
+   */
+  private static List<String> confirmNames = new ArrayList<String>();
   private static AlertDialog confirmDialog;
   private static Activity confirmActivity;
   /**
@@ -248,8 +257,8 @@
   }
 
   //. My View retry
-  /** Retries the servers of myViewUnLoginServerList every 10 s; one that logs in is offered for
-   *  reopening the view. */
+  /** Retries the servers of myViewUnLoginServerList every 10 s; those that log in are queued and
+   *  offered together for reopening the view. */
   public static void retryUnLoginServer() {
     // Only one poller runs at a time; the old thread sees the interrupt in sleep or at its next
     // isInterrupted check.
@@ -277,10 +286,9 @@
             // The isInterrupted check stops a replaced thread from still offering servers.
             if (success && !isInterrupted()) {
               myViewUnLoginServerList.remove(s);
-              // If several servers succeed before the dialog appears, the message names the last
-              // one.
-              confirmMessage = (s.getConnectionType() == 1 ? s.getP2pServerName() : s.getName())
-                  + " is connected again. Reopen the view with it?";
+              // Every server that succeeds is queued, so the question names all of them even when
+              // several come back before the dialog appears.
+              addReconnectedServer(s.getConnectionType() == 1 ? s.getP2pServerName() : s.getName());
               // Message 1 makes the main thread call showConfirmAlert with currentActivity.
               alertDialogHandler.sendEmptyMessage(1);
             }
@@ -291,40 +299,86 @@
     retryUnLoginServerThread.start();
   }
 
-  /** Shows the pending "reopen the view" question on the given screen. */
+  /** Shows the pending "reopen the view" question, naming every queued server, on the given
+   *  screen. */
   public static void showConfirmAlert(Activity activity) {
+    List<String> names = pendingReconnectedServers();
     // No dialog when nothing is pending or the screen is gone or closing.
-    if (confirmMessage == null || activity == null || activity.isFinishing()) return;
-    // A dialog already showing on the same screen is kept; one on another screen is dismissed,
-    // ignoring errors from a window that is gone, and shown again here.
+    if (names.isEmpty() || activity == null || activity.isFinishing()) return;
+    String message = reopenQuestion(names);
+    // A dialog already showing on the same screen is kept and brought up to date with every
+    // server pending now; one on another screen is dismissed, ignoring errors from a window that
+    // is gone, and shown again here.
     if (confirmDialog != null && confirmDialog.isShowing()) {
-      if (confirmActivity == activity) return;
+      if (confirmActivity == activity) {
+        confirmNames = names;
+        confirmDialog.setMessage(message);
+        return;
+      }
       try {
         confirmDialog.dismiss();
       } catch (RuntimeException e) {
       }
     }
     confirmActivity = activity;
+    confirmNames = names;
     confirmDialog = new AlertDialog.Builder(activity)
         .setTitle(R.string.msg_warning)
-        .setMessage(confirmMessage)
+        .setMessage(message)
         .setPositiveButton(R.string.msg_yes, new DialogInterface.OnClickListener() {
           public void onClick(DialogInterface dialog, int which) {
-            // Yes clears the question and sets the reopen flag; message 2 then calls
-            // backToServerList(0).
-            confirmMessage = null;
+            // Yes answers for every pending server, since the view is reopened once for all of
+            // them, and sets the reopen flag; message 2 then calls backToServerList(0).
+            clearReconnectedServers(null);
             autoLoginMyView = true;
             alertDialogHandler.sendEmptyMessage(2);
           }
         })
         .setNegativeButton(R.string.msg_no, new DialogInterface.OnClickListener() {
           public void onClick(DialogInterface dialog, int which) {
-            // No only drops the question; the server was already removed from the retry list, so
-            // it is not offered again.
-            confirmMessage = null;
+            // No drops only the servers the dialog named; they were already removed from the
+            // retry list, so they are not offered again. A server that came back after the text
+            // was last updated stays pending and is asked about by its message 1.
+            clearReconnectedServers(confirmNames);
           }
         })
         .show();
+  }
+
+  /** Queues a retried server's name for the reopen question; a name already queued is kept
+   *  once. */
+  private static void addReconnectedServer(String name) {
+    synchronized (reconnectedServerNames) {
+      if (!reconnectedServerNames.contains(name)) reconnectedServerNames.add(name);
+    }
+  }
+
+  /** A copy of the queued names, safe to use while the retry thread keeps adding. */
+  private static List<String> pendingReconnectedServers() {
+    synchronized (reconnectedServerNames) {
+      return new ArrayList<String>(reconnectedServerNames);
+    }
+  }
+
+  /** Drops the given names from the queue, or every name when names is null. */
+  private static void clearReconnectedServers(List<String> names) {
+    synchronized (reconnectedServerNames) {
+      if (names == null) reconnectedServerNames.clear();
+      else reconnectedServerNames.removeAll(names);
+    }
+  }
+
+  /** The reopen question for names, or null when it is empty: one server keeps the single-server
+   *  sentence, several are joined as "A, B and C". */
+  private static String reopenQuestion(List<String> names) {
+    if (names.isEmpty()) return null;
+    if (names.size() == 1) return names.get(0) + " is connected again. Reopen the view with it?";
+    StringBuilder sb = new StringBuilder();
+    for (int i = 0; i < names.size(); i++) {
+      if (i > 0) sb.append(i == names.size() - 1 ? " and " : ", ");
+      sb.append(names.get(i));
+    }
+    return sb + " are connected again. Reopen the view with them?";
   }
 
   /** Logs every server out, then shows ServerListActivity again (with Errorcode when > 0); its
